An unspent output message carries an outpoint and an amount, but there is no help with the question a spender asks first: which of these outputs pay for a given amount? Every caller has to work that out alone, and it is easy to count an output that costs more to spend than it holds. Given a list of outputs, a positive target and a non-negative flat fee per input, we want the outputs to spend and the change left over, or a clear "not enough". Prefer the smallest single output that suffices, otherwise take the largest first. Never count one outpoint twice, and skip outputs without one. Encoding and construction stay as they are.

The message today is a plain holder of values. Its constructor takes a nullable `outPoint`, a script and a `Long` amount among its parameters, and the companion exposes `ADAPTER`. That is enough to move an output over the wire, but it leaves the meaning of those two fields for spending to whoever holds the list. I know that another message writes a repeated `utxos` field through this same adapter, so lists of these outputs are a normal thing in the program, and something has to decide what goes into them.

The types allow values that are poor inputs. An output with a null `outPoint` has nothing a new transaction could refer to, and a `Long` amount can be zero, negative, or smaller than the fee for including it. A simple sum over `amount` treats all of these as money. I want that judgement in one place next to the fields it depends on, so I add `isWorthSpending(inputFee)`, which is true only when there is an outpoint and the amount is strictly greater than the fee. An output that exactly equals the fee contributes nothing, so it is left out too.

The choice itself goes into the companion as `select`, marked `@JvmStatic` because the message is also constructed from Java. I considered only offering a total of the usable amounts, but a total does not say which outputs to use, and the fee depends on how many are chosen, so callers would still write the difficult half themselves. The result needs both the outputs and the change, which is why there is a small nested `Selection` class and not just a bare list.

For the strategy I keep to two steps that are easy to predict. If one output covers the target after its own fee, the smallest such output wins, because that means one input and the least change any single output can give. Otherwise I walk from the largest amount down until the target is met, which keeps the number of inputs low. An exhaustive search for an exact match could leave less change, but its cost grows quickly with the list and its results are harder to explain. The fee is one flat number per input; different variants probably differ in input size, and a caller mixing them can pass the highest fee to stay on the safe side.

Take amounts 5000, 3000, 1200 and 400 with a fee of 500 per input. Today a caller holding these messages only has the four numbers, and adding them up gives 9600, which ignores fees altogether. With `select`, the 400 output drops out, and the others are worth 4500, 2500 and 700 after fees. A target of 2000 returns the 3000 output alone with change 500. A target of 6000 has no single match, so it takes 5000 and then 3000 and returns change 1000. A target of 8000 is more than the 7700 available and gives null.

Duplicates need care. If the same outpoint appears twice in the list, it is still one coin, and counting it twice would promise money that does not exist. I sort by amount and then keep the first entry per outpoint, so with conflicting amounts the larger one is used. Two entries of 3000 on one outpoint, with a fee of 500 and a target of 4000, therefore yield null, where a naive loop would believe it had 5000 after fees.

Overflow is the other trap with `Long` amounts. Instead of growing a total, I count down from the target in `missing`. It is positive before each step and each usable output subtracts a positive value, so the subtraction cannot wrap around. This depends on the fee not being negative, so `select` rejects a negative `inputFee`, along with a target that is zero or below, using `require`. Too little money is an ordinary outcome and not a misuse, so that case returns null.

Nothing about the existing surface moves. The constructor parameters keep their order and types, so the Java caller passing six positional arguments is unaffected, and the `ADAPTER` declaration stays as it is. `newBuilder` still throws, which does not matter here because selection returns the same instances it was given and never builds changed copies. The input list is not reordered either, since sorting produces a new one.

Tests should pin the three targets above, plus an empty list returning null. They should also cover an output equal to the fee being skipped, a null outpoint being skipped even when its amount is large, and the duplicate outpoint case. One more worth having uses a target of `Long.MAX_VALUE` with several large outputs, to show that the countdown ends with a correct, non-negative change. Finally, a zero target and a negative fee should each raise `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Defines an immutable Wire message for an unspent output: an outpoint, script, amount, variant
  * and spending script, plus the unknown fields it carries. Encoding goes through the shared
- * ADAPTER, while equals, hashCode and toString are written out field by field.
+ * ADAPTER, while equals, hashCode and toString are written out field by field. The companion can
+ * also select which outputs of a list to spend for a target amount.
  */
 package unnamed
 import com.squareup.wire.Message
 
+/**
+ * @property outPoint where the output comes from; without it the output cannot be spent.
+ * @property amount value of the output, in the same unit as the target and fee given to [select].
+ */
 class UnspentTransaction(
     val outPoint: OutPoint?,
     val script: ByteBlock,
@@ -19,6 +24,12 @@
      * come from the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Whether spending this output gains anything: it must have an outpoint to refer to and hold
+     * more than the [inputFee] paid for including it.
+     */
+    fun isWorthSpending(inputFee: Long): Boolean = outPoint != null && amount > inputFee
 
 
     override fun equals(other: Any?): Boolean {
@@ -66,9 +77,50 @@
         return result.joinToString(separator = ", ", prefix = "UnspentTransaction{", postfix = "}")
     }
 
+    /**
+     * The outputs picked by [select], and the change left once the target and the fee of every
+     * picked output are paid.
+     */
+    class Selection(
+        val outputs: List<UnspentTransaction>,
+        val change: Long,
+    )
+
 
     companion object {
         @JvmField
         val ADAPTER: UnspentTransactionAdapter = UnspentTransactionAdapter(3, UnspentTransaction::class, 2, null)
+
+        /**
+         * Picks outputs that cover [target] plus [inputFee] for each picked output, or returns
+         * null when the candidates do not hold enough. The smallest single output that suffices
+         * is preferred; otherwise outputs are taken from the largest down.
+         */
+        @JvmStatic
+        fun select(candidates: List<UnspentTransaction>, target: Long, inputFee: Long): Selection? {
+            require(target > 0) { "target must be positive: $target" }
+            require(inputFee >= 0) { "inputFee must not be negative: $inputFee" }
+            // Entries sharing an outpoint are the same coin, so only the largest is kept.
+            val usable = candidates
+                .filter { it.isWorthSpending(inputFee) }
+                .sortedByDescending { it.amount }
+                .distinctBy { it.outPoint }
+
+            // In descending order the last match is the smallest one.
+            val single = usable.lastOrNull { it.amount - inputFee >= target }
+            if (single != null) {
+                return Selection(listOf(single), single.amount - inputFee - target)
+            }
+
+            val chosen = ArrayList<UnspentTransaction>()
+            // Counting down from the target cannot overflow, while a growing total could.
+            var missing = target
+            for (output in usable) {
+                chosen.add(output)
+                missing -= output.amount - inputFee
+                if (missing <= 0) return Selection(chosen, -missing)
+            }
+            return null
+        }
     }
 }
